When a forced refresh of the shop's operate, e-invoice, SMS or online order status setting gets nothing back from the backend, the caller receives null even if a saved copy exists. For the online order status setting, the value kept in memory is lost too. A failed refresh should give the saved setting, and null only when none is saved, so screens keep working through a bad connection.

The getters for these four settings treat a refresh as all or nothing. In `getEInvoiceSetting` and `getSmsSetting`, `refresh = true` skips the local read and returns whatever the repository call gives, so a null answer goes straight to the caller. The last line of the operate setting getter does the same with `updateShopOperateSettingCache`. The online order status getter is worse, because it assigns `model` to `orderStatusFlowSetting` whether or not it is null, so a failed refresh also erases a good value that was already in memory.

This matters to callers. The order detail screen passes its checkout sync flag as the e-invoice refresh argument and stores the result directly, so a failed request there blanks the setting. The code that sets up the order operation buttons reads `getOrderStatusFlowSetting()`, which returns null after a failed refresh until some later load succeeds.

The remedy is to try the backend first and read the local copy only when the backend gives null. I could instead keep the old `orderStatusFlowSetting` when `model` is null, but the caller would still receive null, and the e-invoice and SMS getters have no in-memory value to fall back on. Using the saved copy works for all four in the same way. For the online order status getter I also turn the if/else into an early return for a saved value when no refresh is asked for, followed by a single backend call with its fallback. The value in memory and the returned value then still always agree.

Take a saved online order status setting S and a backend call that returns null. With `refresh = true`, the present code sets `orderStatusFlowSetting` to null and returns null; the new code sets it to S and returns S. With `refresh = false`, both versions return S without asking the backend. If the backend answers with a newer setting T during a refresh, both versions keep and return T, so a successful refresh never yields the older copy. With nothing saved and no answer, the result is still null, at the cost of one extra local read.

A fallback value may be out of date, but it is the same copy that an ordinary call without refresh already accepts. Exceptions thrown by the repository still propagate, because only a null answer triggers the fallback. I assume that a failed repository call leaves the saved copy in place, which still has to be checked, especially for `updateShopOperateSettingCache`. Tests should use a fake repository and cover, for each getter, a refresh with a null answer and a saved copy, a refresh with a fresh answer, and a refresh with neither. For the online order status setting they should also assert what `getOrderStatusFlowSetting()` returns after each call.

@@ -95,7 +95,10 @@
                 return it
             }
         }
-        return shopRepository.updateShopOperateSettingCache(getShopId(shopRepository))?.also { operateSetting = it }
+        // a refresh without an answer falls back to the saved setting
+        val model = shopRepository.updateShopOperateSettingCache(getShopId(shopRepository))
+            ?: shopRepository.getShopOperateSettingCache()
+        return model?.also { operateSetting = it }
     }
 
     suspend fun getShopOperateSettingCache(shopRepository: ShopRepository): ShopOperateSettingModel? =
@@ -120,26 +123,36 @@
         return model
     }
 
+    /** The e-invoice setting; a [refresh] without an answer falls back to the saved one. */
     suspend fun getEInvoiceSetting(shopRepository: ShopRepository, refresh: Boolean = false): EInvoiceSettingModel? {
         if (!refresh) shopRepository.getEInvoiceSettingFromLocal()?.let { return it }
         return shopRepository.getEInvoiceSetting(getShopId(shopRepository))
+            ?: shopRepository.getEInvoiceSettingFromLocal()
     }
 
     suspend fun getShopVersion(shopRepository: ShopRepository, refresh: Boolean = false): ShopVersionModel? =
         shopRepository.getShopVersion(getShopId(shopRepository)).getOrNull()
 
+    /** The SMS setting; a [refresh] without an answer falls back to the saved one. */
     suspend fun getSmsSetting(shopRepository: ShopRepository, refresh: Boolean = false): SmsSettingModel? {
         if (!refresh) shopRepository.getSmsSettingFromLocal()?.let { return it }
         return shopRepository.getSmsSetting(getShopId(shopRepository))
-    }
-
+            ?: shopRepository.getSmsSettingFromLocal()
+    }
+
+    /**
+     * The online order status flow setting, kept for [getOrderStatusFlowSetting]; a [refresh]
+     * without an answer falls back to the saved one.
+     */
     suspend fun getShopOnlineOrderStatusSetting(shopRepository: ShopRepository, refresh: Boolean = false): OnlineOrderStatusSettingModel? {
-        val model = if (refresh) {
-            shopRepository.getShopOnlineOrderStatusSetting(getShopId(shopRepository))
-        } else {
-            shopRepository.getShopOnlineOrderStatusSettingLocal()
-                ?: shopRepository.getShopOnlineOrderStatusSetting(getShopId(shopRepository))
-        }
+        if (!refresh) {
+            shopRepository.getShopOnlineOrderStatusSettingLocal()?.let {
+                orderStatusFlowSetting = it
+                return it
+            }
+        }
+        val model = shopRepository.getShopOnlineOrderStatusSetting(getShopId(shopRepository))
+            ?: shopRepository.getShopOnlineOrderStatusSettingLocal()
         orderStatusFlowSetting = model
         return model
     }
